In the team run demo, the avatars other than the first do not look like runners. Their distance ahead of the first one is picked afresh every second, so an avatar often slides backwards along the route or leaps far ahead between two ticks. The first avatar can also be asked for a spot past the end of the route on the last tick, while the others are held at the end. Every avatar should only ever move forward, at a believable pace, stay within the present spread of 0 to 0.09, and finish exactly at the end.

The jumping comes from where the randomness lives. Inside the loop of updateMyPosition, each pass creates a Random and draws ran from 0 to 9, and every avatar except the first is placed at progress plus ran hundredths. Nothing remembers the value from the previous tick, so an avatar has no position of its own; it has a fresh guess each second that happens to lie somewhere in a window ahead of the shared progress.

That window moves by 0.02 per tick but is 0.09 wide, and this mismatch is the whole defect. Take progress 0.40 with a draw of 9: the avatar stands at 0.49. On the next tick progress is 0.42, and a draw of 1 puts it at 0.43, which is 0.06 of the route backwards. The opposite happens too: a draw of 0 followed by 9 moves it from 0.40 to 0.51 in one second.

This is not a rare corner. An avatar goes backwards whenever its draw falls by three or more between two ticks, and of the hundred equally likely pairs of draws, 28 do that. A drop of exactly two leaves it standing still, give or take float rounding. With several trailing avatars, the viewer is likely to see at least one run the wrong way on a good share of the ticks.

The end of the route has its own version of the same problem. At progress 0.94 a draw of 9 is capped and the avatar is placed at 1, so it has finished. A tick later progress is 0.96, and a draw of 0 takes it back to 0.96. A runner who has crossed the line should not reappear in front of it, and the cap alone cannot prevent that because it only limits the top.

There is also an uneven treatment of the first avatar. The trailing ones go through the comparison with 1, but the first is given progress as it stands. The runnable checks progress < 1 before it adds 0.02f, so the sum can end above 1: from 0.99 it would become 1.01. Since 0.02f is not an exact fiftieth, repeated addition need not land on 1 precisely, so I do not want to rely on it doing so.

What I want is for each trailing avatar to keep its gap between ticks. I store the gaps in a list, headGaps, filled next to headViews in the same loop, so the two share their indexes. The first entry is 0 and the others start with a draw from 0 to 9 hundredths, the same range as today. A single Random field serves both the starting draw and later changes, which replaces a new generator for each avatar on every tick.

The smallest fix would be to freeze the gaps after that first draw. It would cure the sliding, but all avatars would then move in lockstep, like beads on a rigid rod, and the existing comment about random numbers simulating the whole run suggests that some variation is wanted. Another route is to keep drawing freely and remember the furthest position reached, never going below it. That stops the backward steps, yet avatars would freeze for several ticks and then leap, which is no more believable.

So I let the gap drift instead. On each tick driftGaps changes every trailing gap by -1, 0 or 1 hundredth and holds it between 0 and MAX_GAP. Because the largest shrink is 0.01 and the shared progress gains 0.02, a trailing avatar away from the end advances by 0.01 to 0.03 per tick. Forward motion follows from the arithmetic, and no check against an earlier position is needed.

Running the first example through the new lines: at progress 0.40 with gap 9 the avatar is at 0.49, and after the tick the gap is 8 or 9, so it is at 0.50 or 0.51. For the avatar with gap 0 at 0.40, the next gap is 0 or 1, which gives 0.42 or 0.43. In the finish example, progress 0.94 with gap 9 is capped at 1, and at 0.96 the gap is at least 8, so the sum is still above 1 and the avatar stays on the line.

The limits deserve a look. At gap 0 a shift of -1 is held at 0, so a trailing avatar never falls behind the first one; at gap 9 a shift of 1 is held at 9, so the spread stays what it is now. The drift loop starts at index 1, which keeps the first avatar's gap at 0 for good. The final step of the shared progress can be shorter than 0.02 once it is capped, but progress is then 1 and every position is 1, so a shrinking gap cannot pull anyone back there.

Capping progress in the runnable, and not only when a position is looked up, matters because the same value goes to pathView.setProgress. The drawn route and the first avatar then agree on the end. The caller-visible effect is that the path view never gets a value above 1. The progress < 1 test still behaves as before: a capped 1 fails it on the following tick exactly as a larger value would, so the number of ticks does not change.

I keep the drift out of updateMyPosition on purpose. That method is public, and today calling it twice with the same progress scatters the trailing avatars a second time. With the gaps changed only by the tick, it merely places the avatars according to the current state, and repeating it is harmless. The position lookup becomes one expression through progressOf, since a gap of 0 covers the first avatar and the cap applies to all. The tangent calculation after it reads pointPosition as before.

Outside the class the effect should be small. The view binding constructs itself from a TeamRunActivity, with or without a source view, and nothing about the type, the bound fields or the method signatures changes for it. The comments do need attention, though: the overview describes the gap as a random placement, and the runnable's description speaks of passing the end of the path, which stops being true once progress is held at 1.

A test should pin down the invariants and not particular random values. Over a complete simulated run, repeated many times, each avatar's progress must never be lower than on the previous tick, must never exceed 1, and must lie no more than 0.09 ahead of the first. After the last advancing tick all avatars must be at exactly 1. A check that two calls to updateMyPosition without a tick between them ask for the same path positions would guard against the draw creeping back into the placement code.

@@ -2,9 +2,10 @@
  * Animates four round avatars along a drawn path in steps of one second as a demo team run.
  * initView draws the route, adds the avatars and starts a repeating runnable. Each tick adds 0.02
  * to a shared progress value, passes it to the path view and moves every avatar to a point on the
- * path. The first avatar follows the progress exactly and the others are placed a random 0 to 0.09
- * ahead, capped at the path end. Once progress reaches 1 it is reset to 0 and no more ticks are
- * posted.
+ * path. The first avatar follows the progress exactly. Each of the others keeps its own gap of 0 to
+ * 0.09 ahead of it, which starts at random and then drifts by at most 0.01 per tick, so no avatar
+ * ever moves backwards during a run. Progress and all positions are capped at the path end. Once
+ * progress reaches 1 it is reset to 0 and no more ticks are posted.
  */
 package com.cyveren.running.activity;
 
@@ -49,6 +50,31 @@
      */
     private float progress = 0;
 
+    /**
+     * Fraction of the path that the progress gains on every tick.
+     */
+    private final static float PROGRESS_STEP = 0.02f;
+
+    /**
+     * Fraction of the path that one unit of gap stands for. It has to stay below PROGRESS_STEP,
+     * because a gap can shrink by one unit per tick and the avatar must still move forward.
+     */
+    private final static float GAP_UNIT = 0.01f;
+
+    /**
+     * Largest gap, in units of GAP_UNIT, that an avatar can have ahead of the first one.
+     */
+    private final static int MAX_GAP = 9;
+
+    /**
+     * Gap of each avatar ahead of the progress, in units of GAP_UNIT and in the same order as
+     * headViews. The gaps are kept between ticks, so the avatars do not jump about.
+     */
+    private final List<Integer> headGaps = new ArrayList<>();
+
+    //造几个随机数，模拟跑步全程
+    private final Random random = new Random();
+
     private float degrees;
     private PointPositionBean pointPosition;
 
@@ -68,7 +94,8 @@
 
     /**
      * Adds four 20dp by 20dp avatars to the frame layout. Only the first one loads the user's
-     * image through Glide, with the default photo as its placeholder.
+     * image through Glide, with the default photo as its placeholder. Each avatar also gets its
+     * starting gap: 0 for the first one and a random 0 to MAX_GAP for the others.
      */
     private void setHeadViews() {
         for (int i = 0; i < 4; i++) {
@@ -81,19 +108,44 @@
             frameLayout.addView(imageView);
 
             headViews.add(imageView);
+            // The first avatar follows the progress itself, so it has no gap.
+            headGaps.add(i == 0 ? 0 : random.nextInt(MAX_GAP + 1));
         }
+    }
+
+    /**
+     * Changes the gap of every avatar except the first by -1, 0 or 1 unit and keeps it between 0
+     * and MAX_GAP. Called once per tick, together with the increase of the progress. For example,
+     * an avatar at progress 0.40 with gap 5 stands at 0.45; on the next tick its gap is at least
+     * 4, so it stands at 0.46 or further.
+     */
+    private void driftGaps() {
+        for (int i = 1; i < headGaps.size(); i++) {
+            int gap = headGaps.get(i) + random.nextInt(3) - 1;
+            headGaps.set(i, Math.max(0, Math.min(MAX_GAP, gap)));
+        }
+    }
+
+    /**
+     * Returns the fraction of the path covered by the avatar at the given index. A gap that would
+     * go past the end of the path is capped at 1; for example, progress 0.96 plus 0.07 gives 1.
+     */
+    private float progressOf(int index) {
+        return Math.min(progress + headGaps.get(index) * GAP_UNIT, 1);
     }
 
     private WeakHandler handler = new WeakHandler();
     /**
      * Runs once when initView posts it and then again every 1000 ms. At 0.02 per tick it needs
-     * about fifty ticks, so roughly fifty seconds, to pass the end of the path.
+     * about fifty ticks, so roughly fifty seconds, to reach the end of the path.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             LogUtils.d(TAG, " progress: " + progress);
             if (progress < 1) {
-                progress += 0.02f;
+                // The last step could end a little above 1, so it is held at the path end.
+                progress = Math.min(progress + PROGRESS_STEP, 1);
+                driftGaps();
                 //每次执行，就改变进度
                 pathView.setProgress(progress);
                 //每次执行，就更新位置
@@ -115,27 +167,8 @@
     public void updateMyPosition() {
         for (int i = 0; i < headViews.size(); i++) {
 
-            // Random gap from 0 to 9 hundredths, added to the progress of every avatar except the
-            // first, so the runners look spread out.
-            Random random = new Random();  //造几个随机数，模拟跑步全程
-            int ran = random.nextInt(10);
-
-
-            if (i == 0) {
-                // 根据进度，获取所在位置
-                pointPosition = pathView.getPositionByProgress(progress);
-            } else {
-                // A gap that would go past the end of the path is capped at 1; for example,
-                // progress 0.96 plus 0.07 is placed at 1.
-                if (progress + (ran * 0.01f) > 1) {
-                    // 根据进度，获取所在位置
-                    pointPosition = pathView.getPositionByProgress(1);
-                } else {
-                    // 根据进度，获取所在位置
-                    pointPosition = pathView.getPositionByProgress(progress + (ran * 0.01f));
-                }
-
-            }
+            // 根据进度，获取所在位置
+            pointPosition = pathView.getPositionByProgress(progressOf(i));
             // 转弯角度
             degrees = (float) ((Math.atan2(pointPosition.getTanY(), pointPosition.getTanX()) * 180)
                     / Math.PI);
